The query parser cannot be used for a second query. `delegate()` starts a new list, but it keeps the Success flag, the Message and the section state from the previous query. A second query whose Success is 0 therefore still reports success, and it can report the earlier Message. Reusing an instance for another document fails with a NullPointerException, because the text buffer is discarded at document end. Each call to `delegate()` should start a clean query, so that `isSuccess()` and `getMessage()` describe only that query and the instance can parse again.

The handler gathers three things while it parses: the account list, the `success` flag and the `message` string. It also tracks two pieces of state, `state` and `objState`. `delegate()` is the entry point. The static method calls it, and an enclosing parser that was given this handler through the `(parent, xmlReader)` constructor probably calls it too. Today `delegate()` replaces only `primeBrokerACNumberList` before installing the handler. Its comment says each call starts a fresh list, and that part is true. Nothing else is returned to its starting value.

That matters because of how `success` is written. At the `Success` end tag inside Metadata, the code sets `success = true` when the text parses to 1 and otherwise does nothing. No code path ever sets it back to false. Once one query has succeeded, every later query on the same instance reports success, whatever its Metadata says.

`message` has the same kind of leak. It is assigned only when a `Message` element closes inside Metadata. If a later query's Metadata has no Message, `getMessage()` returns the previous query's text. A caller that reports `getMessage()` would then show a message that belongs to a different response.

The second problem is `endDocument`. It sets `textbuf = null`, and its comment admits that an instance serves a single parse. If `delegate()` is called again and another document is parsed, the first Success or Message start tag calls `textbuf.setLength(0)` on null and throws a NullPointerException. In the nested case this handler probably never receives `endDocument`, because the reader has been handed back to the parent by then. The success leak then shows up with no exception at all.

An example with the nested use makes the leak concrete. The first query carries `<Metadata><Success>1</Success></Metadata>` and two accounts. The second query carries `<Metadata><Success>0</Success><Message>No accounts</Message></Metadata>` and no accounts. Today, after the second delegation, `isSuccess()` returns true and `getMessage()` returns "No accounts". The empty list is taken as a successful answer. After the fix, the second delegation clears `success` to false and `message` to null. The Metadata then leaves `success` false and `message` "No accounts", so the caller sees the failure.

A second example is a top-level reuse: `delegate()`, parse, then `delegate()` and parse again. Today the second parse dies with a NullPointerException at the first Success element. After the fix, the buffer is still there and only cleared, so the second parse fills its own list and reports its own outcome.

I put the reset into a private `resetQueryState` method. It sets `success` to false, `message` to null, both `state` and `objState` to `STATE_OTHER`, and clears the buffer. `delegate()` calls it before creating the list. The constructor that already sets `state` and `objState` calls it instead, so the two starting points cannot drift apart. Resetting `objState` also helps with the account state. Because the child hands control back at the account end tag, this handler probably never sees that end tag, and `objState` may sit at `STATE_PRIME_BROKER_ACCOUNT` after an account. A fresh delegation now starts from `STATE_OTHER` either way.

Instead of nulling the buffer, `endDocument` now only clears its contents. I considered a null check in `resetQueryState` that would allocate a new buffer, but that would leave the buffer's lifetime split between two places. Keeping one buffer for the life of the instance is simpler, and nothing in the handler relies on it being null. I also considered resetting at a `PrimeBrokerACNumbersQuery` start tag. That tag probably reaches the enclosing parser rather than this handler, which is the one that calls `delegate()`. In the top-level case, the static method calls `delegate()` before `parse`. So `delegate()` is the place both paths share.

For callers of `retrievePrimeBrokerACNumberList`, nothing observable changes. It builds a new parser for every call, and the values reset in `delegate()` equal the ones a new instance starts with. The returned list, the success check and the exception text are the same as today. The Success rule itself stays as it is: only exactly 1 sets the flag. I am not changing it to overwrite the flag on each Success, since a single response has one Success and that rule is not what is broken. I also correct the `endDocument` comment, and I add short comments on the result fields and on `isSuccess` and `getMessage` saying that they describe the most recently delegated query.

A test should pin down three things. First, an instance that parses a successful response, is delegated again and then parses a failed response without a Message must report `isSuccess()` false and `getMessage()` null. Second, the second returned list must hold only the second response's accounts. Third, parsing two documents in a row on one instance must not throw. A single-call test through `retrievePrimeBrokerACNumberList` should still return the list on Success 1 and throw `GoCheckApiException` with the Message otherwise.

@@ -26,6 +26,10 @@
 
 public class PrimeBrokerACNumbersXmlQueryParser extends DefaultHandler implements DelegateableParser
 {
+    /**
+     * Outcome of the query most recently started by delegate; reset there so that a reused
+     * instance never reports the Success or Message of an earlier query.
+     */
     private boolean     success = false;
     private String      message = null;
 
@@ -59,8 +63,7 @@
     public PrimeBrokerACNumbersXmlQueryParser(XMLReader xmlReader)
     {
         this();
-        this.state      = STATE_OTHER;
-        this.objState   = STATE_OTHER;
+        resetQueryState();
         this.xmlReader  = xmlReader;
         // The child and this handler share one reader; passing this as parent is what lets the
         // child return control.
@@ -81,8 +84,9 @@
 
     public void endDocument() throws SAXException
     {
-        // The buffer is dropped at document end, so an instance serves a single parse.
-        textbuf = null;
+        // Only the buffered text is discarded; the buffer itself is kept so that the instance can
+        // be delegated to again and parse another document with the same reader.
+        textbuf.setLength(0);
     }
 
     public void startElement(
@@ -175,11 +179,18 @@
         state = STATE_OTHER;
     }
 
+    /**
+     * Whether the Metadata Success of the query most recently started by delegate read 1.
+     */
     public boolean isSuccess()
     {
         return this.success;
     }
 
+    /**
+     * The Metadata Message of the query most recently started by delegate, or null when that
+     * query's Metadata had none.
+     */
     public String getMessage()
     {
         return this.message;
@@ -187,10 +198,26 @@
     
     public Object delegate()
     {
-        // Each call starts a fresh list; the returned reference is the one the parse fills.
+        // Each call starts a fresh query: the Success and Message results, the section state and
+        // the text buffer start over, and a fresh list is made whose reference is the one the
+        // parse fills, so isSuccess and getMessage describe only this query.
+        resetQueryState();
         this.primeBrokerACNumberList = new ArrayList();
         this.xmlReader.setContentHandler(this);
         return(this.primeBrokerACNumberList);
+    }
+
+    /**
+     * Returns the per-query state to what a new instance starts with, so that nothing read by an
+     * earlier query leaks into the next one.
+     */
+    private void resetQueryState()
+    {
+        this.success    = false;
+        this.message    = null;
+        this.state      = STATE_OTHER;
+        this.objState   = STATE_OTHER;
+        this.textbuf.setLength(0);
     }
 
     public static List retrievePrimeBrokerACNumberList(String xml) throws Exception
